The call settings bean keeps whether an account takes video or voice calls as bare ints, and everything that reads or writes them has to know that 1 means "on". Screens compare the getters against 1 and then turn the result into a boolean for a switch. The presenter passes raw ints back in when saving. Nothing in the bean says which numbers are valid, so the meaning of the flags lives only in scattered comparisons. I want the bean itself to answer "does this account take video/voice calls?" and to accept a plain on/off. The existing int accessors and the stored values must stay exactly as they are.

The bean stores `videoActive` and `voiceActive` as plain `int` fields. It exposes them only through `getVideoActive`/`setVideoActive` and `getVoiceActive`/`setVoiceActive`. Nothing declares what the numbers mean. The field declarations have no comment, although the coin and duration fields next to them do. In the rest of the program the settings screen does `userConfig.getVideoActive() == 1 ? true : false` to drive a switch, and the find list and user info screen test `getVoiceActive() == 1`. So the rule "1 is on" is repeated at each call site. The reverse direction, turning a switch position back into an int, also has to be done by hand before `setVoiceActive`/`setVideoActive` are called.

I want the bean to own that rule. It should expose two named constants for the flag values, one read helper per call type that returns a boolean, and one write helper per call type that takes a boolean and stores the matching int. The read side must use exactly the comparison callers use today: `videoActive == CALL_ACTIVE`, with `CALL_ACTIVE` set to 1. Any value other than 1 then counts as off, just as it does under the existing `== 1` checks. A caller can switch to the helper without any change in behaviour. For the write side I use 0 for off. That is the field's default when the bean is freshly constructed, and it is almost certainly what the server sends for a disabled call type, though I have not confirmed it against the backend.

I keep the helpers away from the JavaBean naming pattern on purpose. The obvious alternative is `isVideoActive()` plus a `setVideoActive(boolean)` overload, but that causes two problems. A boolean overload of an existing setter is ambiguous for reflection-based JSON mappers. An `is`/`get` accessor can also add a new property to whatever serialized form this bean travels in. The bean is probably serialized when the presenter pushes settings to the server and when the user cache stores them, and I do not want to change that format. So the helpers are named `acceptsVideoCalls()`/`acceptVideoCalls(boolean)` and `acceptsVoiceCalls()`/`acceptVoiceCalls(boolean)`. None of these starts with get, is or set. The constants are `static final`, which field-based serializers skip.

The existing int getters and setters stay untouched. Every current call site keeps compiling and keeps getting the same values, so callers can move over one at a time. Replacing the ints with a boolean field would break both the callers that compare with 1 and the stored data.

`equals`, `hashCode` and `toString` need no change. The helpers only read and write the same `videoActive`/`voiceActive` fields those methods already cover. A bean whose flag was set through `acceptVideoCalls(true)` is therefore equal to one set through `setVideoActive(1)`, and it hashes the same.

For example, take a bean with `videoActive` at 1 and `voiceActive` at 0. Today a caller has to write `getVideoActive() == 1` to get true and `getVoiceActive() == 1` to get false. With the helpers, `acceptsVideoCalls()` returns true and `acceptsVoiceCalls()` returns false, and the ints read back unchanged. If the server ever sent 2 for `videoActive`, the current `== 1` checks would treat it as off, and `acceptsVideoCalls()` returns false too. Calling `acceptVoiceCalls(true)` on that bean stores 1 in `voiceActive`, so `getVoiceActive()` returns 1 and `toString` shows `voiceActive=1`. `acceptVoiceCalls(false)` stores 0.

I also extend the class header comment. It currently describes the flags only as "active flags", so it should state the 1/0 convention and mention the boolean helpers. I document the constants themselves so the numbers have one place of definition.

A test should check the following. A fresh bean reports neither call type as accepted. Setting each int flag to 1 makes the matching helper return true and leaves the other false. A value other than 0 or 1 reads as not accepted. `acceptVideoCalls(true)` and then `acceptVideoCalls(false)` leave `getVideoActive()` at 1 and then 0. Finally, a bean built through the helpers is `equals` to one built through the int setters with the same values and has the same `hashCode`.

@@ -2,6 +2,8 @@
  * Holds one account's call settings: per-minute coin prices and active flags for video and voice,
  * two snapchat prices, a greeting text and per-call durations. Equality, hashCode and toString all
  * cover the same ten fields, so two beans are equal only when every setting matches.
+ * The video and voice active flags hold CALL_ACTIVE (1) for on and CALL_INACTIVE (0) for off;
+ * boolean helpers read and write them so callers need not repeat those numbers.
  */
 package com.telrodor.sensenow.bean;
 
@@ -11,6 +13,16 @@
 public class JWUserConfigBean {
 
     /**
+     * Value of videoActive / voiceActive when the account accepts that kind of call.
+     */
+    public static final int CALL_ACTIVE = 1;
+
+    /**
+     * Value of videoActive / voiceActive when the account turns that kind of call away.
+     */
+    public static final int CALL_INACTIVE = 0;
+
+    /**
      * Part of equality like every other field, so two configs for the same account with different
      * prices are not equal.
      */
@@ -60,12 +72,40 @@
         this.videoActive = videoActive;
     }
 
+    /**
+     * True only when videoActive holds CALL_ACTIVE; any other stored value counts as off.
+     */
+    public boolean acceptsVideoCalls() {
+        return videoActive == CALL_ACTIVE;
+    }
+
+    /**
+     * Stores CALL_ACTIVE or CALL_INACTIVE in videoActive.
+     */
+    public void acceptVideoCalls(boolean accept) {
+        this.videoActive = accept ? CALL_ACTIVE : CALL_INACTIVE;
+    }
+
     public int getVoiceActive() {
         return voiceActive;
     }
 
     public void setVoiceActive(int voiceActive) {
         this.voiceActive = voiceActive;
+    }
+
+    /**
+     * True only when voiceActive holds CALL_ACTIVE; any other stored value counts as off.
+     */
+    public boolean acceptsVoiceCalls() {
+        return voiceActive == CALL_ACTIVE;
+    }
+
+    /**
+     * Stores CALL_ACTIVE or CALL_INACTIVE in voiceActive.
+     */
+    public void acceptVoiceCalls(boolean accept) {
+        this.voiceActive = accept ? CALL_ACTIVE : CALL_INACTIVE;
     }
 
     public int getSnapchatVideoCoin() {
